The account screen can lose or damage a member's details. Save works before the account has loaded, so it can send blank e-mail and store values. The arriving account overwrites anything already typed, repeated taps start overlapping saves, and a failed account load is silent.

Save should be available only when the account has loaded, the form differs from it and no save is running. Typed text should survive both the load arriving and the screen being recreated. A failed account load should be shown to the member and tried again when they return to the screen.

The root of the problem is that the form has no notion of what the account holds. showAccount writes the loaded username and favourite store straight into the two fields, and onClick reads whatever the fields contain and sends it. Nothing in between knows whether the text came from the account, from the member, or from neither.

That makes Save dangerous early on. onCreate registers the click listener before the config load even starts, and the account arrives only at the end of a chain of loads. If the layout starts with blank fields, as it probably does, a tap in that window builds a profile with username "" and fields with favourite store "", and hands both to editAccount. I don't know how the service treats blanks, but the screen should not be asking the question.

The reverse loss happens when the load wins. Suppose the member types "north" as the store while the load is running, and the account holds username "member1" and store "south". Today showAccount sets the store field to "south" and the typing is gone without a word. The same applies after the screen is recreated: onCreate starts the loads again, and their result replaces any unsaved text the platform has put back.

I want each field to carry a reference text, meaning the trimmed text the account is known to hold, and to count as edited when its own trimmed text differs from that. Before any account arrives, the reference is simply what the field showed when it was bound. In the example, the store is edited when the load lands, so its reference becomes "south" while the view keeps "north"; the e-mail is untouched, so it shows "member1". Save then becomes available, because "north" differs from "south".

The obvious alternative is a touched flag per field, set by a text listener. I prefer the comparison. A flag also goes up when code calls setText, so every programmatic write needs a way to suppress it, and it stays up when the member types something and then removes it. With a comparison, clearing "north" before the load simply makes the field unedited again, and it fills with "south" as expected.

Availability of Save then becomes one expression: createImageView is not null, no save is running, and at least one field is edited. It has to be re-evaluated at a handful of moments, namely when the views are bound, on each text change, when the account is shown, and when a save starts or ends. The order in DataLoadTask matters here: the account has to be stored before showAccount runs, since showAccount finishes with that evaluation.

A running save needs its own treatment. Today every tap creates a SaveTask, so two quick taps make two requests. Disabling the button for the duration is enough; I don't want to lock the fields as well, because SaveTask already works on a snapshot. That means the text that was sent must be remembered separately. If "east" is sent and the member extends it to "easton" before the answer, success moves the reference to "east", the field still counts as edited, and Save comes back for the remainder.

On failure the reference stays where it was, so the field is still edited and the member can try again with the text intact. The toasts keep their present wording: the exception's message, with String.valueOf turning a null message into "null", and account_saved for anything else, including a null result.

Recreation needs two strings per field in the instance state, the typed text and the reference. Storing only the reference would be fragile: if the view's own text were not restored, an empty field against a reference of "south" would look like a deliberate deletion. I set the text while binding the field, before its listener is attached; the platform's own restore then probably writes the same text again, which is harmless. A fresh load afterwards follows the ordinary rule, so drafts stay and unedited fields take the newest values.

Tying Save to a loaded account makes a silent load failure worse than it is now, because the member would face a disabled button with no explanation. DataLoadTask therefore has to report the failure, using the exception's message just as SaveTask does. For a result that is neither an account nor an exception there is no message to quote, so I use the existing error_not_available text. If the activity is finishing, nothing is shown.

There must also be a way out of that state short of reopening the screen. Remembering the failure and starting another DataLoadTask in onRestart gives one without a new control or a new string. I clear the marker before starting the retry, so leaving and returning while it runs does not launch a second one.

Some details must not move. When the account's getFields returns null, the store field is left alone today, and it still is; its reference stays too, so a typed store remains savable. The loaded text goes into the view untrimmed as before, while the reference is trimmed, so a stored value with a trailing space does not make an untouched form look edited. A null username still shows as an empty field, with "" as its reference.

createSpinner and createToggleButton should read through the same trimmed accessor that the comparison uses. What they send is unchanged, and it guarantees that the text judged to be edited is the text that goes out. One limit remains: if the screen is recreated while a save is in flight, the new instance knows nothing about that request. Its draft stays edited until a load returns the saved value, which at worst means one repeated save of the same text.

Tests should pin down that Save is disabled before the load and again when the text is put back to the account's value, that "north" survives a load returning "south" while the untouched e-mail fills, and that a second tap during a save sends nothing. They should also cover a failed save leaving the button usable, text typed during a save staying savable, drafts surviving recreation, and a failed load producing a toast and exactly one retry on return.

@@ -4,9 +4,13 @@
  * runs a reflected availability check and picks a setting value from preferences; in the
  * background it fetches the enrolment config. When the config result arrives, a
  * UserInformationTask starts, and its callback keeps the UserInfo and starts DataLoadTask, which
- * loads the account information and fills the fields. The static accessors let the inner tasks
- * read and write the activity's private fields while advancing two shared counters. Save runs
+ * loads the account information and fills the fields the member has not edited. The static
+ * accessors let the inner tasks read and write the activity's private fields while advancing two
+ * shared counters. Each field is compared with the text the account holds for it, and Save is
+ * enabled only while the account is loaded, a field differs and no save is running. Save runs
  * SaveTask, which sends the form contents as an account edit and reports the outcome in a toast.
+ * Unsaved text is kept when the activity is recreated, and a failed account load is reported and
+ * tried again when the member returns to the screen.
  */
 package o;
 
@@ -16,7 +20,9 @@
 import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,7 +45,8 @@
 
     /**
      * Account information kept once DataLoadTask succeeds; it stays null if that load fails or
-     * returns something else.
+     * returns something else. Save is disabled while it is null, because there is nothing yet to
+     * compare the form with.
      */
     private AccountInfo createImageView;
     /**
@@ -232,9 +239,30 @@
     }
 
     /**
-     * Favourite-store field; onCreate binds it and showAccount fills it.
+     * Favourite-store field; onCreate binds it and showAccount fills it unless it holds an edit.
      */
     private EditText favoriteStoreField;
+    /**
+     * The e-mail field with the text the account holds for it.
+     */
+    private FormField emailInput;
+    /**
+     * The favourite-store field with the text the account holds for it.
+     */
+    private FormField storeInput;
+    /**
+     * The Save button; refreshSaveButton decides whether it can be pressed.
+     */
+    private View saveButton;
+    /**
+     * True from the click on Save until its SaveTask reports back, so only one save runs at a
+     * time.
+     */
+    private boolean saving;
+    /**
+     * True after a DataLoadTask brought no account; onRestart clears it and loads again.
+     */
+    private boolean accountLoadFailed;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -246,7 +274,13 @@
         // showAccount writing to them.
         inputField = (EditText) findViewById(R.id.account_email);
         favoriteStoreField = (EditText) findViewById(R.id.account_favorite_store);
-        findViewById(R.id.account_save).setOnClickListener(this);
+        // Each field takes back its unsaved text here, before any load can deliver an account.
+        emailInput = new FormField(inputField, "account_email", savedInstanceState);
+        storeInput = new FormField(favoriteStoreField, "account_favorite_store", savedInstanceState);
+        saveButton = findViewById(R.id.account_save);
+        saveButton.setOnClickListener(this);
+        // No account is loaded yet, so this disables Save.
+        refreshSaveButton();
         // Starts the config load at once and keeps the task so later steps can clear it.
         setConfigLoadTask(this, new ConfigLoadTask().execute());
     }
@@ -255,7 +289,7 @@
     AccountFields createSpinner() {
         AccountFields fields = new AccountFields();
         // The text is trimmed, so an all-blank field gives an empty string rather than null.
-        fields.setFavoriteStore(favoriteStoreField.getText().toString().trim());
+        fields.setFavoriteStore(storeInput.currentText());
         return fields;
     }
 
@@ -263,24 +297,67 @@
     CustomerProfile createToggleButton() {
         CustomerProfile form = new CustomerProfile();
         // Trimmed like the store, so surrounding spaces in the e-mail are not sent.
-        form.setUsername(inputField.getText().toString().trim());
+        form.setUsername(emailInput.currentText());
         return form;
     }
 
-    /** Shows the account's e-mail and favourite store once its information has loaded. */
+    /**
+     * Shows the account's e-mail and favourite store once its information has loaded. A field the
+     * member has already edited keeps the member's text.
+     */
     void showAccount(AccountInfo account) {
-        inputField.setText(account.getUsername());
-        // A null fields object leaves the favourite-store field as it was, while the e-mail is
-        // written in every case.
+        emailInput.showLoaded(account.getUsername());
+        // A null fields object leaves the favourite-store field and the text it is compared with
+        // as they were, while the e-mail is handled in every case.
         if (account.getFields() != null) {
-            favoriteStoreField.setText(account.getFields().getFavoriteStore());
+            storeInput.showLoaded(account.getFields().getFavoriteStore());
+        }
+        // A field that kept its edit fires no text change, so Save is refreshed here as well.
+        refreshSaveButton();
+    }
+
+    /**
+     * Enables Save only while the account is loaded, no save is running and at least one field
+     * differs from the account.
+     */
+    private void refreshSaveButton() {
+        saveButton.setEnabled(createImageView != null && !saving
+                && (emailInput.isEdited() || storeInput.isEdited()));
+    }
+
+    /** Shows how a load or a save ended. */
+    private void showOutcomeToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        emailInput.saveTo(outState);
+        storeInput.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen is the member's way to retry a failed account load. The flag
+        // is cleared first, so leaving and returning during the retry does not start another.
+        if (accountLoadFailed) {
+            accountLoadFailed = false;
+            new DataLoadTask().execute();
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Only the Save button registers this listener; each click builds a fresh profile and
-        // field set from the current text and sends them on a new SaveTask.
+        // Only the Save button registers this listener. The button is disabled until the task
+        // reports back, and each field remembers the text that goes out with this click.
+        saving = true;
+        emailInput.markSent();
+        storeInput.markSent();
+        refreshSaveButton();
+        // Each click builds a fresh profile and field set from the current text and sends them on
+        // a new SaveTask.
         new SaveTask(createToggleButton(), createSpinner()).execute();
     }
 
@@ -313,11 +390,20 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // An exception with a null message shows the text "null", because String.valueOf turns
-            // null into that string; any other result, including null, shows the account_saved
-            // string.
-            android.widget.Toast.makeText(setItemizedDiscountsList.this, result instanceof Exception
-                    ? String.valueOf(((Exception) result).getMessage()) : getString(R.string.account_saved), Toast.LENGTH_SHORT).show();
+            saving = false;
+            if (result instanceof Exception) {
+                // The fields still differ from the account, so Save comes back for another try.
+                // An exception with a null message shows the text "null", because String.valueOf
+                // turns null into that string.
+                showOutcomeToast(String.valueOf(((Exception) result).getMessage()));
+            } else {
+                // Any other result, including null, is a success: the account now holds the text
+                // that was sent. Text typed since the click still differs and can be saved next.
+                emailInput.markSaved();
+                storeInput.markSaved();
+                showOutcomeToast(getString(R.string.account_saved));
+            }
+            refreshSaveButton();
         }
     }
 
@@ -332,7 +418,96 @@
         return super.hashCode();
     }
 
-    /** Loads the account information and keeps it; a failure leaves it unset. */
+    /**
+     * One field of the form together with the text the account holds for it. The field counts as
+     * edited while its trimmed text differs from that text, so typing something and taking it back
+     * leaves no edit behind. It listens to its own view to keep Save up to date.
+     */
+    class FormField implements TextWatcher {
+        /**
+         * Key endings in the saved state; the field's name goes in front of them.
+         */
+        private static final String TYPED_TEXT = "_typed_text";
+        private static final String ACCOUNT_TEXT = "_account_text";
+
+        private final EditText view;
+        private final String name;
+        /**
+         * Trimmed text the account is known to hold; until an account has loaded it is the text
+         * the field started with.
+         */
+        private String accountText;
+        /**
+         * Trimmed text that went out with the latest click on Save.
+         */
+        private String sentText;
+
+        FormField(EditText view, String name, android.os.Bundle savedInstanceState) {
+            this.view = view;
+            this.name = name;
+            if (savedInstanceState != null && savedInstanceState.containsKey(name + ACCOUNT_TEXT)) {
+                // Both texts come back together; the account text alone would make a field that
+                // is still empty look like one the member has cleared.
+                view.setText(savedInstanceState.getString(name + TYPED_TEXT));
+                accountText = savedInstanceState.getString(name + ACCOUNT_TEXT);
+            } else {
+                accountText = currentText();
+            }
+            // Registered last, so the text set above does not reach afterTextChanged while the
+            // activity is still binding its views.
+            view.addTextChangedListener(this);
+        }
+
+        /** The text as it is compared and sent: without surrounding spaces, never null. */
+        String currentText() {
+            return view.getText().toString().trim();
+        }
+
+        boolean isEdited() {
+            return !currentText().equals(accountText);
+        }
+
+        /** Takes the text of a loaded account; an edited field keeps what the member typed. */
+        void showLoaded(CharSequence loaded) {
+            // Asked before accountText changes, since the answer depends on the old value.
+            boolean edited = isEdited();
+            accountText = loaded == null ? "" : loaded.toString().trim();
+            if (!edited) {
+                view.setText(loaded);
+            }
+        }
+
+        /** Remembers the text a save is about to send. */
+        void markSent() {
+            sentText = currentText();
+        }
+
+        /** Makes the text that was sent the one the account holds. */
+        void markSaved() {
+            accountText = sentText;
+        }
+
+        void saveTo(android.os.Bundle outState) {
+            outState.putString(name + TYPED_TEXT, view.getText().toString());
+            outState.putString(name + ACCOUNT_TEXT, accountText);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButton();
+        }
+    }
+
+    /**
+     * Loads the account information and keeps it; a failure leaves it unset, is shown in a toast
+     * and is tried again by onRestart.
+     */
     class DataLoadTask extends AsyncTask<Void, Void, Object> {
         @Override
         protected Object doInBackground(Void... params) {
@@ -347,13 +522,20 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // A failure result or null is ignored: the fields keep whatever was typed and
-            // createImageView stays unset.
             if (result instanceof AccountInfo) {
-                // The account is stored before it is shown, so createImageView matches what the
-                // fields display.
+                // The account is stored before it is shown, because showAccount ends by refreshing
+                // Save, which stays disabled while createImageView is null.
                 assignCreateImageView(setItemizedDiscountsList.this, (AccountInfo) result);
                 showAccount((AccountInfo) result);
+                return;
+            }
+            // After a failure or null the fields keep whatever was typed and createImageView stays
+            // unset, so Save stays disabled; the member is told why unless the screen is closing.
+            accountLoadFailed = true;
+            if (!isFinishing()) {
+                showOutcomeToast(result instanceof Exception
+                        ? String.valueOf(((Exception) result).getMessage())
+                        : getString(ScreenResources.string.error_not_available));
             }
         }
     }
